When the card or package list on the VCoin payment screen has nothing in it, because the rows have not arrived yet or the server returned none, the user sees a blank 200 dp strip under the button. Nothing says the list is empty, so it looks broken. Each of the two lists should show a short centred message in that space while it has no rows. The space should stay the same height so the screen does not jump. Once rows are present, the list should appear exactly as it does today.

Today the constructor builds two list groups the same way. It creates a LinearLayout panel, creates a ListView, and adds the list to the panel with layout params of MATCH_PARENT by 200 dp. Then it adds the panel to the content column right after its button. Nothing else goes into either panel. The controller and the list tasks show or hide whole panels and probably attach adapters to cardList and priceList once the data is loaded. Between panel-shown and adapter-filled, and whenever the adapter ends up with zero rows, the panel is only an empty list. On screen that is 200 dp of background with no text.

ListView already handles this case itself through AdapterView.setEmptyView. Given an empty view, the list checks its adapter whenever the adapter is set or its data changes. If the adapter is null or reports isEmpty, the list makes itself GONE and shows the empty view. Otherwise it does the reverse. That is the right place to hook in. It needs no change in the controller or the tasks, and it follows adapter changes automatically. One alternative is to have the tasks toggle a message themselves after loading. That would spread the same logic over every task and miss the case where a list is shown before any task has run.

The empty view has to live inside the same panel as its list. The tasks switch lists by panel visibility, so a message placed elsewhere in content would stay visible while its panel is hidden. Inside the panel it appears and disappears with the panel, and the existing panel switching keeps working unchanged. I give the message the same MATCH_PARENT by 200 dp params as the list and centre its text with Gravity.CENTER. Swapping list for message then leaves the panel at the same height, and the buttons below do not move. The panels keep LinearLayout's default horizontal orientation. That is harmless here: exactly one of the two children is visible at a time, and the visible one takes the full width.

Both groups need the same four steps: create a text view with UiHelper.createTextView so it matches the other text on the screen, set the text and gravity, add it to the panel, and register it on the list. So I put them in one private static helper next to addButton, following that helper's shape. It takes the context, the panel, the list and the message, and returns the view. The constructor keeps the result in new package fields, cardEmptyView and priceEmptyView. The controller can then reword or restyle the message later, the same way it reaches the other views through package fields. The messages are in Vietnamese like the existing button labels: "Chưa có loại thẻ" for cards and "Chưa có gói" for packages.

One effect callers can notice is that cardList and priceList no longer stay VISIBLE unconditionally. While their adapter is null or empty they are GONE, and the empty view is VISIBLE. Code that reads the panels' visibility sees no difference. Code that inspects the lists' own visibility, which a test around the payment jobs might do, would probably need to be checked. Setting an adapter and filling it makes the list visible again, because setAdapter and data-change notifications both re-run the empty check.

Take an adapter with zero rows on the card list. Today the card panel shows an empty 200 dp ListView. With the change, cardList is GONE and cardEmptyView shows "Chưa có loại thẻ" centred in a 200 dp area. Now take an adapter with three price rows on priceList. Today the three rows appear in the 200 dp list. With the change it is the same: priceList is VISIBLE with its three rows, and priceEmptyView is GONE. Before any adapter is attached, a null adapter counts as empty, so the message shows from the moment the panel is first visible.

The file's leading comment says that the card and price groups each put a 200 dp ListView inside their own panel. It has to mention that each panel also holds a message shown in the list's place while the list is empty. The inline comment about panels sitting right after their buttons stays true, and so does the addButton documentation. The new helper gets its own short doc comment in the same style.

A test should pin down three things for both groups. After construction, with no adapter, the empty view is visible and its list is GONE. After an adapter with rows is set, the list is visible and the empty view is GONE. Each empty view's parent is its own panel. Together these make sure that hiding cardPanel or pricePanel also hides the message.

@@ -4,7 +4,9 @@
  * close button, then a horizontally centred content column. The column starts with a two-line
  * currency section, followed by three groups, each led by a 45 dp button with a 5 dp top margin.
  * The card and price groups each put a ListView fixed at 200 dp inside its own panel, so the tasks
- * switch lists by panel visibility. The last group is followed by two plain text views.
+ * switch lists by panel visibility. Each panel also holds a centred message of the same height that
+ * the list shows in its place while it has no adapter or no rows. The last group is followed by two
+ * plain text views.
  */
 package com.pelleren.vtcid.lib.vcoin;
 
@@ -30,9 +32,11 @@
 	Button btnCard;
 	LinearLayout cardPanel;
 	ListView cardList;
+	TextView cardEmptyView;
 	Button btnPackage;
 	LinearLayout pricePanel;
 	ListView priceList;
+	TextView priceEmptyView;
 	Button btnProgress;
 	TextView optionFourView;
 	TextView optionFiveView;
@@ -66,12 +70,14 @@
 		// Each panel is added to content right after its button, so each list sits directly below
 		// the button it belongs to.
 		cardPanel.addView(cardList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(200, c)));
+		cardEmptyView = addEmptyView(c, cardPanel, cardList, "Chưa có loại thẻ");
 		content.addView(cardPanel);
 
 		btnPackage = addButton(c, content, "Mua gói");
 		pricePanel = new LinearLayout(c);
 		priceList = new ListView(c);
 		pricePanel.addView(priceList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(200, c)));
+		priceEmptyView = addEmptyView(c, pricePanel, priceList, "Chưa có gói");
 		content.addView(pricePanel);
 
 		btnProgress = addButton(c, content, "Tài khoản");
@@ -94,4 +100,18 @@
 		parent.addView(button, lp);
 		return button;
 	}
+
+	/**
+	 * Creates a centred text view as tall as the 200 dp list, appends it to panel after the list and
+	 * registers it as the list's empty view, so the panel shows the text instead of a blank area
+	 * while the list has no adapter or no rows. It returns the view so the constructor can keep it.
+	 */
+	private static TextView addEmptyView(Context c, LinearLayout panel, ListView list, String text) {
+		TextView empty = UiHelper.createTextView(c);
+		empty.setText(text);
+		empty.setGravity(Gravity.CENTER);
+		panel.addView(empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(200, c)));
+		list.setEmptyView(empty);
+		return empty;
+	}
 }
